The slideshow page for a video cannot be restyled once it is on screen. The title typeface, size and colour, the background behind the title, and the badge choice (camera, duration or play) are handed to the constructor and read only once, when the page view is built. If the app's theme or the video-item setting changes while the slideshow is visible, each page has to be thrown away and rebuilt to show it. Callers should be able to change the title style and the badge on an existing page, see the change at once if the page is showing, and have it used otherwise when the page is built.

Today the fragment copies six values into fields in its constructor: the video, the typeface, the title size, the title colour, the background colour and the `SettingsConstants.VideoItem`. `onCreateView` inflates the layout, returns the bare view if `mVideo` is null, and otherwise looks up the views and applies everything in one pass. It sets the background on the `rl_comment` container through a local variable, sets colour, typeface, size and text on `mTitle`, and then switches on `mVideoItem` to make exactly one of `icon_camera`, `duration` or `icon_play` visible. After that nothing reads those fields again, and there is no public way to change them.

That is why a live restyle is impossible. The only route to new colours or a different badge is a new fragment instance. In a pager that means rebuilding the adapter and its pages, which reloads the large thumbnail through `DataManager` and resets what the user is looking at. Restyling is a job specific to this class. The constructor already takes exactly these presentation values, so letting them change later is the natural extension of what the page does.

I want two public setters. One changes the four title-style values together: typeface, size, colour and background. The other changes the video item. Each stores the new values in the same fields the constructor fills. If the page's view currently exists, the setter also pushes the values onto that view straight away. If the view does not exist yet, the fields alone are enough, because `onCreateView` reads them when it runs.

To do this without two copies of the styling code, I am pulling the existing logic out of `onCreateView` into two private helpers. `applyTitleStyle` sets the container background, then the colour, typeface and text size on `mTitle`. `applyBadge` chooses the badge. `onCreateView` still does the lookups and sets the title text, then calls both helpers. The setters call the same helpers. Any later tweak to how a style is applied then lands in one place.

The helpers need the views after `onCreateView` has returned, so the local `commentLayout` becomes a field `mCommentLayout`. The three badge views also become fields: `mCameraIcon`, `mDuration` and `mPlayIcon`. `mImage` and `mTitle` stay public and keep their names, since other code may read them.

I considered simply recreating the fragment's view, by detaching and re-attaching it, whenever a value changes. It would work, but it repeats the thumbnail load and throws away scroll and animation state for what is only a colour change. Applying the values to the existing views is cheaper and keeps the page steady.

Reapplying the badge brings up a case the current code never meets. Right now the switch only ever turns one badge on. It relies on the other two being hidden by default, probably in the layout. Once the item can change on a live page, switching from CAMERA to DURATION would leave the camera icon showing next to the duration text. So `applyBadge` first sets all three badge views to `View.GONE` and then makes the chosen one visible. On first build this sets the two unused badges explicitly to GONE. That probably matches their default in the layout, and it keeps the rule in the comment that exactly one badge shows. The duration text is still filled in only when DURATION is chosen, as it is today.

Deciding when a setter may touch views needs care. `getView()` returns null before `onCreateView` returns and again after `onDestroyView`, so checking it avoids writing to views that are not yet attached or have gone stale. That alone is not enough. When `mVideo` is null, `onCreateView` returns early, no lookups happen, and the new fields stay null. A setter that applies in that state would throw. So the test for a showing page is `getView() != null && mVideo != null`. If a pager destroys a page's view and rebuilds it later, the new `onCreateView` refreshes the fields and applies whatever the setters stored in the meantime.

Some behaviour stays as it is. A null `mVideoItem` still fails in the switch, exactly as it does today when the constructor is given null. I am not turning that into a silent default, because that is a different decision from this one. The restore limitation in the constructor comment also still holds: the values live only in fields, so a system-recreated fragment stays blank. Setting the title text before the style rather than after makes no visible difference, because the text and the styling properties are independent. The note that `setTextSize` without a unit means sp moves into `applyTitleStyle` along with the call it describes. The class header changes, because it currently says the constructor only stores the values and `onCreateView` reads them once, which is no longer the whole story.

Two examples. First, a page built with CAMERA whose item is then changed to DURATION while it is showing. Today no call exists, and the page keeps the camera icon until it is rebuilt. With the new setter, `applyBadge` hides all three badges, then shows `duration` with `mVideo.getDuration()` as its text, and the camera icon disappears. Second, `setTitleStyle` called with a new colour and size 20 on a page whose view has not been created yet. The fields change, nothing touches views, and when `onCreateView` runs, `applyTitleStyle` sets size 20 and the new colour on the title.

A test should pin down four things. First, after `setVideoItem` on a created page, exactly one of the three badge views is VISIBLE. Second, calling either setter before the view exists, or on a page whose video is null, neither throws nor changes anything besides the fields. Third, values set before creation appear on the inflated title and container. Fourth, the visible result of a plain constructor-then-create sequence stays the same as today for CAMERA, DURATION and the default case.

Nothing outside the class has to change. The constructors keep their signatures, and existing callers that never use the setters get the same page they get now.

@@ -2,6 +2,8 @@
  * Renders one slideshow page for a video: its large thumbnail, its title styled with the typeface,
  * size and colour given to the constructor, and one badge chosen by the VideoItem setting. The
  * constructor only stores these values, and onCreateView reads them once it inflates the page.
+ * setTitleStyle and setVideoItem change them later: a page that is showing is restyled at once,
+ * otherwise the new values are used when onCreateView runs.
  */
 package com.obvizo.v2.fragments.video;
 
@@ -31,6 +33,11 @@
     public TextView mTitle;
     private GBVideo mVideo;
     private SettingsConstants.VideoItem mVideoItem;
+
+    private View mCommentLayout;
+    private View mCameraIcon;
+    private View mPlayIcon;
+    private TextView mDuration;
 
     Typeface mUneTitleTypeface;
     int mUneTitleSize;
@@ -75,36 +82,92 @@
         // DataManager loads the thumbnail asynchronously into mImage.
         DataManager.instance().loadItemImage(mVideo.getLargeThumbnail(), mImage, null);
 
-        View commentLayout = v.findViewById(R.id.rl_comment);
+        mCommentLayout = v.findViewById(R.id.rl_comment);
+        mTitle = (TextView) v.findViewById(R.id.article_title);
+        mTitle.setText(mVideo.getTitle());
+        applyTitleStyle();
+
+        // The icon area is always shown, with exactly one badge inside it. CAMERA shows the camera
+        // icon, DURATION shows the video's duration text, and any other value shows the play icon.
+        v.findViewById(R.id.rl_icon).setVisibility(View.VISIBLE);
+
+        mCameraIcon = v.findViewById(R.id.icon_camera);
+        mDuration = (TextView) v.findViewById(R.id.duration);
+        mPlayIcon = v.findViewById(R.id.icon_play);
+        applyBadge();
+        return v;
+    }
+
+    /**
+     * Changes the title typeface, size and colour and the background behind the title. A page
+     * that is showing is restyled at once; otherwise onCreateView uses the new values.
+     */
+    public void setTitleStyle(Typeface pUneTitleTypeface, int pUneTitleSize, int pUneTitleColor,
+            int pBackgroundColor)
+    {
+        mUneTitleTypeface = pUneTitleTypeface;
+        mUneTitleSize = pUneTitleSize;
+        mUneTitleColor = pUneTitleColor;
+        mBackgroundColor = pBackgroundColor;
+        if (isPageShown())
+        {
+            applyTitleStyle();
+        }
+    }
+
+    /**
+     * Changes which badge the page shows. A page that is showing switches its badge at once;
+     * otherwise onCreateView uses the new value.
+     */
+    public void setVideoItem(SettingsConstants.VideoItem item)
+    {
+        mVideoItem = item;
+        if (isPageShown())
+        {
+            applyBadge();
+        }
+    }
+
+    /**
+     * The views are looked up only when the page has a video, so without one there is nothing
+     * to restyle.
+     */
+    private boolean isPageShown()
+    {
+        return getView() != null && mVideo != null;
+    }
+
+    private void applyTitleStyle()
+    {
         // The background colour fills the container behind the title.
-        commentLayout.setBackgroundColor(mBackgroundColor);
+        mCommentLayout.setBackgroundColor(mBackgroundColor);
 
-        mTitle = (TextView) v.findViewById(R.id.article_title);
         mTitle.setTextColor(mUneTitleColor);
         mTitle.setTypeface(mUneTitleTypeface);
         // TextView.setTextSize without a unit uses scaled pixels (sp), so mUneTitleSize follows
         // the user's font scale.
         mTitle.setTextSize(mUneTitleSize);
-        mTitle.setText(mVideo.getTitle());
+    }
 
-        // The icon area is always shown, with exactly one badge inside it. CAMERA shows the camera
-        // icon, DURATION shows the video's duration text, and any other value shows the play icon.
-        v.findViewById(R.id.rl_icon).setVisibility(View.VISIBLE);
+    private void applyBadge()
+    {
+        // Hide every badge first so that switching item on a shown page leaves only one visible.
+        mCameraIcon.setVisibility(View.GONE);
+        mDuration.setVisibility(View.GONE);
+        mPlayIcon.setVisibility(View.GONE);
 
         switch (mVideoItem)
         {
             case CAMERA:
-                v.findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
+                mCameraIcon.setVisibility(View.VISIBLE);
                 break;
             case DURATION:
-                TextView duration = (TextView) v.findViewById(R.id.duration);
-                duration.setVisibility(View.VISIBLE);
-                duration.setText(mVideo.getDuration());
+                mDuration.setVisibility(View.VISIBLE);
+                mDuration.setText(mVideo.getDuration());
                 break;
             default:
-                v.findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
+                mPlayIcon.setVisibility(View.VISIBLE);
                 break;
         }
-        return v;
     }
 }
